The game list can lose its place when a page does not arrive. If a load-more comes back without data, the next one moves on to the following page, so a whole page of games is missing from the list. A refresh without data empties the list, and a refresh that is never answered makes the next load-more append games already there. Only pages that really arrived should count. A response without data should leave the shown games and the paging position alone, the header or footer should report a failure, and the next load-more should ask for the page still needed.

The root of this is that `current` does two jobs. The listener sets it to 1 or increments it before calling `postQryAllGame`, so at that moment it means "the page I am asking for". The next `onLoadMore` then increments it again as though it meant "the last page I have". Those two readings agree only when every request is answered with data, and nothing in the present lines puts the counter back when one is not.

Take a list whose response says `pages` is 5, with page 1 on screen and `current` at 1. A load-more raises `current` to 2 and asks for page 2. Suppose the observer receives null. The append is skipped by the safe call, `finishLoadMore()` runs, and `current` stays at 2. The next load-more asks for page 3, so the list holds pages 1 and 3. With the position moved only on arrival, `current` is still 1 after the null, and the second attempt asks for page 2 again.

Refresh has the mirror image of the same fault. With three pages shown and `current` at 3, a refresh sets the counter to 1 at once. If no value ever reaches this observer, the three pages remain on screen but the counter claims one, and the next load-more fetches page 2 and appends games that are already there. If null does arrive, `setList(it?.record)` gets null and the list is emptied. I want both cases to leave three pages shown and `current` at 3, so the next load-more asks for page 4.

I therefore split the two meanings. `current` keeps its name but becomes the last page that arrived, starting at 0 because nothing has loaded yet. A second field, `pendingPage`, holds the page last asked for. The observer picks between replacing and appending from `pendingPage`, and copies it into `current` only when the response is not null. The comparison with `it.pages` runs after that copy, so for a real response it sees the same number as today.

The obvious smaller repair is to decrement `current` when a load-more yields null. I do not like it, because it works only if a failure is delivered to this observer. The name `postQryAllGameSuccess` suggests that some failures probably go elsewhere or nowhere, and in that case the decrement never runs. A rollback for refresh would also need the old value saved somewhere. Advancing late needs no rollback, so an unanswered request is as harmless to the position as a null one.

Starting at 0 brings one consequence I have to handle. If the first load gives null, a load-more now asks for page 1, where today it asks for page 2 and page 1 is never shown unless the user refreshes. But the present observer uses the page number to choose which indicator to stop: page 1 means `finishRefresh()`, anything else means `finishLoadMore()`. A load-more for page 1 would leave its footer spinning. The gesture and the page number are separate facts, so I record the gesture in `pendingLoadMore` and use it to choose the indicator.

The page and the gesture must always be set together with the request, and there are three places that send one: `initData`, `onRefresh` and `onLoadMore`. I put that in one private function, `requestGamePage`, so that no caller can send a request and forget half of the bookkeeping. The first load and a refresh pass 1 and false, while a load-more passes `current + 1` and true. The strings sent are unchanged for a run where everything arrives: "1", then "2", then "3".

For the null case I also pass the outcome to the refresh layout. The no-argument `finishRefresh()` and `finishLoadMore()` report success, which is misleading when nothing came. Both have a form that takes a success flag, so `finishRefresh(false)` and `finishLoadMore(false)` let the header or footer say that the attempt failed. For a non-null response the flag is true, which means the same as the calls without an argument.

A response that exists but has a null `record` is a different thing from no response. I keep its present treatment: on page 1 it clears the list, on a later page it appends nothing, and in both cases the page counts as received. Such a response still carries `pages`, so the end-of-list check can use it. Treating it as a failure would make load-more ask for the same empty page again and again, and it would keep old games on screen when a refresh legitimately finds none.

Overlapping requests are not fully solved by this. As far as this observer uses it, a response offers only `record` and `pages`, with no page number to match against `pendingPage`, so two answers in flight are still told apart by the latest request. One common overlap does improve: a load-more pulled before the first page has arrived asks for page 1 again, and each answer simply replaces the list. I considered refusing a new request while one is pending, but an unanswered request would then block paging for good.

Callers are unaffected. The main screen opens this list with "2" and the home and purchase screens open it with "1"; that value does not enter into paging, so all of them get the same correction. The file's opening description and the notes in the listener explain the counter as something that moves before the request, which stops being true, so they need rewriting along with the code.

A test should drive the observer with a null between two load-mores and check that the same page is requested twice and that the adapter's items are unchanged. It should cover a refresh answered with null while several pages are shown, and a null first load followed by a load-more, where page 1 is requested and the footer stops. A plain run with `pages` at 3 should still end in the no-more-data state. I would also check on a device that a failed refresh leaves that state alone once everything is loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of games and sends a tapped game to one of two screens, chosen by the
  * itemType extra. initView reads the extras and attaches the adapter, and initData asks for page
- * 1. The refresh and load-more listener first resets or advances the shared current counter, then
- * asks for that page. observe reads the same counter to decide whether a response replaces the
- * list or is appended to it. It also turns off load-more once the counter equals the page count in
- * the response.
+ * 1. A refresh asks for page 1 again, and a load-more asks for the page after the last one that
+ * arrived. observe uses the requested page to decide whether a response replaces the list or is
+ * appended to it, and only then moves the current counter to that page. A null response leaves
+ * both the list and the counter alone, so the same page can be asked for again. observe also turns
+ * off load-more once the counter equals the page count in the response.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -41,7 +42,16 @@
     }
 
     /// 页数、页码
-    private var current = 1
+    // The last page that arrived. 0 means that no page has arrived yet.
+    private var current = 0
+
+    // The page asked for most recently. It becomes current once its data arrives.
+    private var pendingPage = 1
+
+    // Whether that request came from a load-more. The page number alone does not tell, because a
+    // load-more asks for page 1 when the first load brought nothing.
+    private var pendingLoadMore = false
+
     override fun getViewBinding(): ActivityHomeallgamesBinding {
         return ActivityHomeallgamesBinding.inflate(layoutInflater)
     }
@@ -59,24 +69,32 @@
     }
 
     override fun initData() {
-        mViewModel.postQryAllGame(current.toString())
+        requestGamePage(1, false)
+    }
+
+    /**
+     * Asks for one page and remembers the page and the gesture for observe. The current counter
+     * does not move here, so a request that brings nothing cannot make a later one skip a page.
+     */
+    private fun requestGamePage(page: Int, loadMore: Boolean) {
+        pendingPage = page
+        pendingLoadMore = loadMore
+        mViewModel.postQryAllGame(page.toString())
     }
 
     override fun setListener() {
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting the counter back to 1 before the request makes observe replace the list
-                // and finish the refresh, instead of appending.
-                current = 1
-                mViewModel.postQryAllGame(current.toString())
+                // Asking for page 1 makes observe replace the list instead of appending. Until the
+                // data arrives, the counter still matches the pages on screen.
+                requestGamePage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter goes up before the request, so observe sees the new page number and
-                // takes the append branch.
-                current++
-                mViewModel.postQryAllGame(current.toString())
+                // Always the page after the last one that arrived, so a failed load-more is
+                // repeated and not skipped.
+                requestGamePage(current + 1, true)
             }
         })
 
@@ -95,13 +113,22 @@
 
     override fun observe() {
         mViewModel.postQryAllGameSuccess.observe(this) {
-            /// 首次加载为 1
-            if (current == 1) {
-                allGamesAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+            // A null response brought no page: the list and the counter stay as they are.
+            val success = it != null
+            if (it != null) {
+                /// 首次加载为 1
+                if (pendingPage == 1) {
+                    allGamesAdapter?.setList(it.record)
+                } else {
+                    it.record?.let { records -> allGamesAdapter?.addData(records) }
+                }
+                current = pendingPage
+            }
+            // The gesture decides which indicator has to stop, not the page number.
+            if (pendingLoadMore) {
+                mBinding.mySmartRefreshLayout.finishLoadMore(success)
             } else {
-                it?.record?.let { records -> allGamesAdapter?.addData(records) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
+                mBinding.mySmartRefreshLayout.finishRefresh(success)
             }
             // For example, with pages = 3, two load-mores bring current to 3 and the footer shows
             // no more data. With pages = 1, this happens on the first load.
